When the app is started from a notification, shortcut or link that carries data, the launcher drops that data before the main screen opens, so a returning user always lands on the plain main screen. The main screen should receive the link and extras the launch came with. Reopening the app from Recents must not replay an old one. First-run onboarding should stay as it is.

For a returning user, `nextIntent` is a bare `Intent(this, MainActivity::class.java)`. It names the target class and nothing else, so whatever arrived in the launcher's own `intent` ends there. Since this activity is the app's launcher, a tapped notification or a shortcut probably comes through it, and `MainActivity` has no way to learn what the user tapped. The cause is simply that the launcher builds a new intent and never reads the one it was started with.

I take the data over where the main intent is built, in a small private function that the `else` branch of `nextIntent` calls. `Intent.fillIn` looks like a shorter way, but it also merges the flags, the action and the categories of the launch, so a plain start from the home screen would open the main screen with a different intent than today. Passing on only `data` and the extras keeps the plain start the same and still says what was tapped. The component is still `MainActivity`, so code that looks at the class name of the next intent gets the same answer.

Take a later launch whose intent holds the extra `screen` = `library`. Today the main intent has null extras and null data. With the change, `getStringExtra("screen")` on the main intent gives `library`. A launch with no data and no extras gives a main intent with null data and no extras, both today and afterwards, because `putExtras` with an intent that has no extras adds nothing.

Recents is the case that needs care. Android can start the task again with its original intent, now marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that intent still holds `screen` = `library`, the user would be sent to the same place again, days after the tap. When the flag is set, I therefore return the plain main intent, which is what the user gets today. I also return it when the activity has no intent at all. The first-run branch stays untouched: it opens one of the onboarding screens, chosen by `obVersion`, and those have no obvious use for a link. A link opened on the very first run is therefore still dropped, which I accept because onboarding comes first there.

A test should start the launcher with `launchCount` above 1 and pin down three things: an intent with a link and an extra passes both on, the same intent with the history flag passes on neither, and an intent without data gives a main intent without data or extras. `StartPathTest` already builds this activity without passing an intent of its own, so it should not notice the change. It still has to be checked which extras `MainActivity` reads, since the launcher only delivers them. The class comment should also mention the hand-over.

@@ -20,6 +20,7 @@
 /**
  * The launcher: waits for remote config (BaseSplashActivity), then opens the first-run path
  * (language, onboarding by ob_version) or the main screen with the at-launch store over it.
+ * The main screen also gets the link and the extras that this launch came with.
  */
 class SplashActivity : BaseSplashActivity<ActivityLoadingBinding>() {
     override val purchaseManager: PurchaseManager by inject()
@@ -38,7 +39,25 @@
                 4 -> OnBoardingV4Activity::class.java
                 else -> OnBoardActivity::class.java
             }
-        ) else Intent(this, MainActivity::class.java)
+        ) else mainIntent()
+
+    /**
+     * Opens the main screen with the link and the extras of this launch (a tapped notification,
+     * a shortcut), so that it can go to the right place. The action, categories and flags of the
+     * launch stay behind: a plain start from the home screen gives a plain intent.
+     */
+    private fun mainIntent(): Intent {
+        val main = Intent(this, MainActivity::class.java)
+        val launch: Intent = intent ?: return main
+
+        // Recents starts the task with its original intent again; an old tap must not be replayed.
+        val fromHistory = (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return main
+
+        main.data = launch.data
+        main.putExtras(launch)
+        return main
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         firstRun
